A fee record with nothing left to pay is meant to disappear from the paid-fees list, but this only happens when its due amount is the text "0". If the same zero arrives as "0.0", "0.00" or "00", the row stays on screen showing a zero amount next to the patient's name, which looks like an open record. Any due amount that is numerically zero should be hidden the same way, however it is written. Non-zero amounts, and text that is not a number, should still appear exactly as they do today, and the adapter count should not change.

The bind method decides whether a row is shown by comparing the record's due amount with the literal "0". When they match, the row is set to GONE and given 0 by 0 layout params; otherwise it is made visible and filled with the amount, name and mobile number. The comment above the check even admits that "00" or "0.0" is displayed. So the rule that a settled record takes no space holds for one spelling of zero only.

The cause is that a question about a number is being asked of a string. Money amounts are commonly written with decimals, and "0.00" means the same as "0" to anyone reading the screen. Whether the server sends that form for this field still has to be checked, but the adapter gets its records from a response body in the fees report activity, so the formatting is probably decided outside the app. A display rule should not hinge on it.

Take a due amount of "0.00". Under the present condition, "0.00".equals("0") is false, so the else branch runs and the row shows the rs text followed by 0.00. With a numeric test the value parses to zero, its signum is 0, and the row collapses. For "150" both versions give false and the row is displayed; for "0" both give true and it is hidden. What changes is the treatment of the other ways of writing zero.

I could add more literals to the comparison, but that list never ends: "0.0", "0.00", "00", "0.000" and so on. Parsing to a double would handle those, yet it would also round an extremely small amount down to zero, and decimal text is better read as a decimal. BigDecimal reads the digits as written, and it is in the standard library. The one trap is that its equals method takes scale into account, so 0.00 is not equal to 0; signum avoids this, and a short comment in the helper should say so for whoever touches it next.

BigDecimal is strict about its input, which matters in two ways. It rejects surrounding spaces, so I trim first; " 0 " then counts as zero too, in keeping with the aim of ignoring how the zero is written. It also throws NumberFormatException for text such as "1,000", "N/A" or an empty string. None of these equals "0" today, so they are all displayed, and the helper has to return false for them. Hiding a record because its amount could not be read would be worse than showing an odd one, and letting the exception escape would crash the list during binding.

A null due amount throws a NullPointerException now, because equals is called on it. Trimming a null throws the same exception at the same point in binding, so that behaviour stays as it is. Deciding what a missing amount should mean is a separate question, and I would rather not settle it silently here. The comment at the check keeps its remark about null and loses the part about "00" and "0.0", which is about to become false.

I keep the collapse mechanism rather than filtering zero records out of the list. Filtering would change what getItemCount returns and would detach the adapter from the list it was given, neither of which is needed to recognise a zero. The visibility and layout handling in both branches already does its job, so only the condition needs a different answer. The opening comment of the file also says that only an amount of exactly "0" is collapsed, and that has to be corrected along with the check.

The due amount is read once for the test and again for the text. Since the condition now goes through a helper, I read it into a local variable at the top and use that in both places, so the value that is judged is plainly the value that is printed. The text itself is the untouched string, not the trimmed or parsed one, so an amount such as "150.50" appears as it was sent. The helper is private and static because it depends only on its argument.

A test should bind records with "0", "0.0", "0.00", "00" and " 0 " and expect each row to be GONE, then bind "150", "0.50", "1,000" and an empty string and expect each to be visible with its text unchanged. It should also rebind one holder from "0.00" to "150" and check that the row comes back, since more rows will now go through the collapsed state. Finally, getItemCount should still equal the size of the list passed in, zeros included.

@@ -1,9 +1,9 @@
 /*
  * Shows paid-fee records using the same row layout and view ids as the outstanding list. Each row
  * shows the amount after the rs string resource, the patient's name and their mobile number. A
- * record whose due amount is exactly "0" is collapsed instead of removed, so the adapter count
- * still includes it. The holder keeps the layout params it was inflated with, so a collapsed view
- * can be restored when it is reused.
+ * record whose due amount is numerically zero, however the zero is written ("0", "0.00", "00"), is
+ * collapsed instead of removed, so the adapter count still includes it. The holder keeps the layout
+ * params it was inflated with, so a collapsed view can be restored when it is reused.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -21,6 +21,7 @@
 
 import hari.bounceview.BounceView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientPaidFeesAdepter extends RecyclerView.Adapter<PatientPaidFeesAdepter.Holder> {
@@ -41,9 +42,10 @@
      @Override
      public void onBindViewHolder(@NonNull Holder holder, int position) {
           BounceView.addAnimTo(holder.itemView);
-          // Only the exact string "0" hides the row. A value like "00" or "0.0" is displayed, and
-          // a null due amount throws a NullPointerException.
-          if (outstandingList.get(position).getDueAmount().equals("0")){
+          String dueAmount = outstandingList.get(position).getDueAmount();
+          // Any spelling of zero hides the row. Text that is not a number is displayed as it is,
+          // and a null due amount throws a NullPointerException.
+          if (isZeroAmount(dueAmount)){
                holder.itemView.setVisibility(View.GONE);
                // Setting GONE alone would leave a blank slot. The 0 by 0 params make the row take
                // no space.
@@ -53,7 +55,7 @@
                // The visibility and params must be reset on every bind, because a holder may
                // arrive here from a row that was collapsed.
                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.shownParams));
-               holder.tv_pay_amount.setText(context.getString(R.string.rs) + outstandingList.get(position).getDueAmount());
+               holder.tv_pay_amount.setText(context.getString(R.string.rs) + dueAmount);
                holder.tv_payment_title.setText("Name : "+outstandingList.get(position).getFirstName()+" "+outstandingList.get(position).getLastName());
                holder.tv_payment_method.setText("Mobile no : "+outstandingList.get(position).getMobile());
           }
@@ -62,6 +64,26 @@
      @Override
      public int getItemCount() {
          return outstandingList.size();
+     }
+
+     /**
+      * Tells whether an amount held as text is zero, whatever number of digits or decimals it is
+      * written with. Spaces around the amount are ignored.
+      *
+      * @param amount the amount as text, not null
+      * @return true if the text is a number equal to zero, false for any other number and for text
+      *         that is not a number
+      */
+     private static boolean isZeroAmount(String amount) {
+          // BigDecimal does not accept surrounding spaces.
+          String trimmed = amount.trim();
+          try {
+               // signum ignores the scale, while equals would treat 0 and 0.00 as different.
+               return new BigDecimal(trimmed).signum() == 0;
+          } catch (NumberFormatException e) {
+               // An amount that cannot be read must stay on screen, not vanish as if it were paid.
+               return false;
+          }
      }
 
      public class Holder extends RecyclerView.ViewHolder {
